Comparing project beans is unreliable. Comparing a bean that has no order id throws an exception, and the result can depend on which bean is compared to which. Beans with the same order id also behave as different projects in hash-based sets and maps. Equality by order id should hold consistently everywhere.

Today `equals` casts the argument and calls `.equals(this.orderId)` on the argument's `orderId`. A bean whose `orderId` was never set therefore throws a NullPointerException as soon as it is the argument. Take a = "42" and b = null. `a.equals(b)` throws, while `b.equals(a)` returns false, so symmetry is broken. Even `b.equals(b)` throws, so reflexivity fails too. That matters because callers build beans without an id; the test code starts from a bare `new MyProjectBean()`. The second problem is that `equals` is overridden without `hashCode`. Two beans with `orderId` "42" are equal but keep distinct identity hashes, so a HashSet or HashMap treats them as two projects while `List.contains` treats them as one.

I could switch to a symmetric null-safe comparison in which two null ids count as equal. But then every freshly built bean without an id would match every other one, and a `contains` check would wrongly report an unsaved project as already present. Instead I keep the id as the identity only when it exists. An identity check comes first. After that, this bean's `orderId` must be non-null and equal to the other's. A bean without an id is therefore equal only to itself.

`hashCode` follows the same rule. It uses the `orderId` hash when an id is set and `System.identityHashCode` otherwise, which stays consistent with the identity-only equality for id-less beans. Under the new lines, a = "42" and b = null give false in both directions with no exception. Two beans with "42" are equal and share the hash of "42". Non-bean and null arguments still go through `super.equals` and give false. One caveat: setting `orderId` after a bean sits in a hash collection changes its hash. That is normal for a mutable bean, but worth noting. Both the `equals` comment and the class comment describe the old rule and need rewording.

A test should pin down symmetry when either side has a null id, reflexivity of a bean with no id, and equal hash codes for equal ids.

@@ -1,9 +1,11 @@
 /*
  * Describes one project: order identity and text, contact and manager details, money amounts,
- * dates, counters, and status codes for several project stages. Apart from equals, every method is
- * a plain accessor, so no field is derived from another and status codes are stored as given. Two
- * beans count as the same project when their orderId strings match. This lets lookups that rely on
- * equals, such as List.contains or indexOf, find a project by its order id alone.
+ * dates, counters, and status codes for several project stages. Apart from equals and hashCode,
+ * every method is a plain accessor, so no field is derived from another and status codes are
+ * stored as given. Two beans count as the same project when their orderId strings are non-null and
+ * match; a bean without an orderId equals only itself. This lets lookups that rely on equals, such
+ * as List.contains or indexOf, find a project by its order id alone, and hashCode follows the same
+ * rule so hash-based collections agree with them.
  */
 package com.calrevia.orangecds.consultant.model;
 
@@ -562,16 +564,29 @@
     }
 
     /**
-     * Two beans are equal when their orderId strings are equal by String.equals, and all other
-     * fields are ignored. The argument's orderId must be non-null, because it is the receiver of
-     * the equals call. A null orderId on this bean simply yields false against a non-null one.
+     * Two beans are equal when they are the same object, or when this bean's orderId is non-null
+     * and equals the other bean's orderId by String.equals; all other fields are ignored. A bean
+     * whose orderId is null is therefore equal only to itself, and a null orderId on either side
+     * never throws.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof MyProjectBean) {
-            return ((MyProjectBean) obj).orderId.equals(this.orderId);
+            return this.orderId != null && this.orderId.equals(((MyProjectBean) obj).orderId);
         }
         // Non-MyProjectBean arguments, including null, reach Object identity, which gives false.
         return super.equals(obj);
     }
+
+    /**
+     * Consistent with equals: beans with the same non-null orderId share the orderId's hash, and a
+     * bean without an orderId falls back to its identity hash.
+     */
+    @Override
+    public int hashCode() {
+        return orderId != null ? orderId.hashCode() : System.identityHashCode(this);
+    }
 }
